The home tile's binding gives callers the raw description view and nothing else, so every caller has to keep the description text and its visibility in step by hand. Forget one half and a recycled tile can show an empty gap under the title, or stale text from an earlier item. The tile should offer one call that sets the description from text or from a string resource. An empty or missing description should hide the line, and a real one should show it. Callers should also be able to ask whether the line is showing. Existing direct access to the views must keep working unchanged.

Today the binding is a plain holder. It has a MaterialCardView root and three public final views, imgIcon, tvDesc and tvTitle, which bind finds below the root or else fails with a NullPointerException naming the missing id. The header comment says so: it keeps plain references and does no work after it is built. Everything that decides what the tile looks like happens in the adapter.

That is where the awkwardness lies. The adapter sets tvDesc visibility from whether the item id is 1, then sets a colour, then sets the text. Visibility and text are two separate writes that have to agree. Because RecyclerView reuses holders, every bind has to write both every time. A path that sets text but not visibility, or hides the view but leaves old text behind, is easy to write and hard to notice. The binding is the natural home for the rule that ties them together, because it is the one object that owns tvDesc for a given tile.

I want a setDescription(CharSequence) that takes the text and decides visibility from it. Null or empty text hides the line with View.GONE and clears the text. Anything else sets the text and makes the line View.VISIBLE. I use GONE rather than INVISIBLE because the adapter already uses GONE for the hidden case, so a hidden description collapses the same way it does now. I use TextUtils.isEmpty for the test because it treats null and a zero-length sequence alike, which is exactly the split I want. I clear the text when hiding so that a line made visible again later by direct access does not flash whatever an earlier item left there.

A resource overload, setDescription(int), annotated @StringRes, makes the common case of a fixed label a one-liner. It reads the string through tvDesc.getResources().getText(resId), which keeps any styling the resource carries, and then passes it on to the CharSequence version, so both paths share one rule. A resId of 0 names no resource. Passing it straight to a lookup would throw, so I treat 0 as "no description" and hide the line instead. A resource whose string is empty also ends up hidden, through the same isEmpty check.

Calling setDescription(null) resolves to the CharSequence overload, because null cannot be an int, so there is no ambiguity. Kotlin callers get the same resolution. The third piece is isDescriptionShown, which simply reports whether tvDesc is VISIBLE. It lets the adapter, or a test, ask the tile rather than reaching into the view's visibility constant.

I keep all of this inside the binding rather than adding a helper in the adapter, because the adapter is only one user of home_item. Any other screen that inflates this layout would need the same rule. I also leave tvDesc public and final, and leave the inflate and bind methods untouched. Existing code that writes holder.binding.tvDesc.visibility and holder.binding.tvDesc.text directly still compiles and behaves as before. The new methods are additive, so no caller has to move to them at once. Colour is left out on purpose. The adapter applies it through its own setCustomColor extension, which probably lives elsewhere in the app, and pulling that in here would tie the binding to code it does not own.

Two examples show the difference. Say the adapter wants the text "Due amount: ₹ 500". Today it must both set visibility to View.VISIBLE and assign the text. With the new call, setDescription("Due amount: ₹ 500") sets the text and leaves the line VISIBLE, and isDescriptionShown returns true. Now say a recycled holder that last showed that amount is bound to an item with nothing to say. Today, if only the text is set to "", the view probably stays VISIBLE with empty content and may keep a line's height under the title, depending on the layout. With setDescription(""), the text is cleared, the line becomes GONE and isDescriptionShown returns false.

Some comments must change so they stay true. The file header's claim that the binding does no work after it is built is no longer accurate, so I reword it to say the only later work is showing or hiding the description on request. The class Javadoc gains a sentence pointing at the description helpers. Two imports are needed: android.text.TextUtils, and androidx.annotation.StringRes from the annotation library the file already uses.

A test should pin down four cases. Null and empty text both give GONE with no text. Non-empty text gives VISIBLE with that exact text. setDescription(0) hides the line without throwing. A non-zero string resource shows the resolved string. It is also worth checking that a hide followed by a show with new text ends up VISIBLE with only the new text, since that sequence is the recycled-holder case this is meant to make safe.

@@ -1,10 +1,12 @@
 /*
  * Binds one home_item view tree without data binding. inflate builds the tree, and bind looks up
  * the image view and two text views below the card root, failing at once if one is absent. The
- * binding keeps plain references and does no work after it is built.
+ * binding keeps plain references; after it is built its only work is on request, showing or hiding
+ * the description line together with its text.
  */
 package com.user.nppnehtaur.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,7 +24,8 @@
 import com.user.nppnehtaur.R;
 
 /**
- * Holds the views of the home_item layout: one dashboard tile.
+ * Holds the views of the home_item layout: one dashboard tile. The description line can be set
+ * through {@link #setDescription(CharSequence)}, which keeps its text and visibility in step.
  */
 public final class HomeItemBinding implements ViewBinding {
   @NonNull
@@ -47,6 +51,40 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the description line, or hides the line with {@link View#GONE} when
+   * {@code text} is null or empty, so a reused tile keeps no empty gap or stale text below the
+   * title.
+   */
+  public void setDescription(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      tvDesc.setText(null);
+      tvDesc.setVisibility(View.GONE);
+      return;
+    }
+    tvDesc.setText(text);
+    tvDesc.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setDescription(CharSequence)} for a string resource. A resId of 0 names no
+   * resource and hides the line instead of failing the lookup.
+   */
+  public void setDescription(@StringRes int resId) {
+    if (resId == 0) {
+      setDescription(null);
+      return;
+    }
+    setDescription(tvDesc.getResources().getText(resId));
+  }
+
+  /**
+   * Returns whether the description line is currently shown.
+   */
+  public boolean isDescriptionShown() {
+    return tvDesc.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
